Several platform parameters carry a unit, a format or a default that exists only in a field note. Timeouts are bare text in hours, days or minutes depending on the field, category codes arrive as a quoted comma-joined string, and the picking price intervals and the no-audit amount are text as well. Every reader has to repeat those rules and can easily get one wrong. Callers should be able to obtain these values already interpreted, choosing their own result where a number is missing or unreadable. The raw accessors, and the ability to read previously serialized responses, must stay as they are.

The class carries configuration as plain text, and its own notes explain how that text is meant to be understood. The header says outright that nothing here sets defaults, validates or converts, and that any parsing belongs to the code that reads the values. That is workable for an opaque code or a template. It is weak for the parameters whose meaning is fixed by a note, because the rule then lives in a comment and has to be written again by every reader.

The timeouts show the risk best. The note says the units run hours, days, hours and minutes, and that the value itself carries no unit. With the text "2", autoReceiptOutTime means two days and autoCancelAuditOutTime means two minutes, yet both getters return the same two-character-free string. A reader who picks the wrong unit gets a plausible number and no error, which is the kind of mistake that stays hidden.

The other cases are similar. The milk codes come as single-quoted codes joined by commas, so splitting alone leaves the quotes on. The price intervals need two splits and then number parsing. The second-ticket field documents "do not print" as its default, but the field starts as null. The no-audit amount is text, and comparing it as text orders by characters instead of by value.

So I want one place that knows these rules and returns typed values: milliseconds for the timeouts, a BigDecimal for the amount, lists for the codes and intervals, and a boolean for the ticket. I limit it to parameters whose unit, format or default is actually written down, or for which a neighbouring note gives a reasonable reading. Flags and role codes without such a rule gain nothing from being wrapped.

The obvious home would be ResultBean itself, with a typed method beside each getter. I decide against that because of serialization. Both classes are Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape. The existing note mentions fields only, but the default computation also covers non-private methods. One new public method on ResultBean would change its id, and instances serialized earlier would no longer deserialize.

Declaring a serialVersionUID would not help unless it equalled the value derived today, and picking an arbitrary number would break old data just as surely. Retyping the fields is worse: it changes the id, breaks the String accessors, and may upset whatever mapper fills the bean. The same argument rules out a convenience method on SyParamsResponse that hands out the typed view.

A separate static nested class, ParamReader, avoids all of this. It takes a ResultBean and goes only through the public getters. That last point matters: if a sibling nested class touches a private field directly, a compiler may generate a package-level accessor method on ResultBean, and that would count toward the derived id too. I want the class note to say this, since it is easy to undo by accident.

ParamReader is neither Serializable nor a bean that anything stores. It holds a reference and reads on every call, so a later setter call on the ResultBean is reflected immediately. Its methods have no get prefix and sit outside the model, so a mapper working on ResultBean sees the same properties as before. A null ResultBean remains the caller's check, as the header already says about a null result.

For missing or unreadable numbers I let the caller pass a fallback. The notes give no default for the timeouts or the amount, and inventing one here would put policy in a data class. A negative timeout is not a duration, so it also gives the fallback, while "0" stays a valid zero. Surrounding whitespace is trimmed before parsing. The conversion uses TimeUnit, whose toMillis saturates on huge values instead of wrapping around.

With concrete values: today autoReceiptOutTime "2" and autoCancelAuditOutTime "2" both come back as "2". Through the reader, the first gives 172800000 and the second gives 120000. If autoReceiptOutTime is null, Long.parseLong on the raw getter throws NumberFormatException, whereas the reader returns whatever fallback the caller supplied. selfextractingtime is also documented in hours, so it gets the same treatment and a short note beside it.

For the codes, the documented text '100100100','038族' split on a comma today gives two tokens that still carry their quotes. The reader gives 100100100 and 038族. Only the milk note states the format; the other two fields say merely that they hold several codes, so they probably share it. To be safe, a token without quotes is accepted as it stands and empty tokens are dropped. A comma inside a quoted code is not supported, and nothing in the notes suggests one occurs.

For the intervals, "0--1000、1001--2000" becomes two ranges with BigDecimal bounds. A piece that lacks two readable bounds, or whose lower bound exceeds the upper, is left out so that one typing slip does not lose the rest. I write the enumeration mark as a Unicode escape so that the split does not depend on the encoding the source is compiled with. I do not add a membership test, because the example leaves a gap between 1000 and 1001, and what 1000.50 should match is the caller's decision.

The ticket rule is the simplest: only code 6 means print, so null, 5 and anything unexpected give false, which keeps the documented default. The header and the notes on the affected fields also need to change, because saying that all parsing belongs to the reader would no longer be true. They should point to the typed route while still describing the raw text accurately.

Existing callers are unaffected. MineApi returns the response type and LSUpdatePassWordPresenter takes the ResultBean from getResult(), and both keep what they have now. A test should pin each timeout to its unit, the fallback for null, non-numeric and negative text, quoted and unquoted codes, a malformed interval between two good ones, and null for the ticket. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after would confirm that stored instances still load.

@@ -2,20 +2,28 @@
  * Models a response whose single result member holds a flat set of platform configuration
  * parameters, each kept as a String with a plain getter and setter. SyParamsResponse only wraps
  * the nested ResultBean, so callers go through getResult() and then read each parameter; a null
- * result must be checked before any parameter access. Neither class sets defaults, validates or
- * converts anything. Flags, counts, durations, codes, prefixes and templates all arrive as text,
- * and any parsing, default or range rule belongs to the code that reads them.
+ * result must be checked before any parameter access. Neither of these two classes sets defaults,
+ * validates or converts anything. Flags, counts, durations, codes, prefixes and templates all
+ * arrive as text. ParamReader gives typed values for the parameters whose unit, format or default
+ * is known from the field notes; any rule for the others belongs to the code that reads them.
  */
 package com.quarinex.mine.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable as well as BaseModel, with no serialVersionUID declared. The JVM
  * therefore derives the id from the class shape, and adding, removing or retyping a field changes
- * it. Instances serialized before such a change then fail to deserialize.
+ * it. Instances serialized before such a change then fail to deserialize. A new non-private method
+ * changes the id as well, here and in ResultBean. That is why ParamReader is a class of its own and
+ * uses only public getters: reaching a private field of ResultBean from there could make the
+ * compiler add an accessor method to it.
  */
 public class SyParamsResponse implements Serializable, BaseModel {
 
@@ -68,7 +76,7 @@
          * The units of these timeouts differ by field (hours, days, hours, minutes per their
          * notes) and the value carries no unit. For example, the same text "2" means two days for
          * autoReceiptOutTime but two minutes for autoCancelAuditOutTime, so the unit must be
-         * chosen by field.
+         * chosen by field. ParamReader applies the right unit to each and returns milliseconds.
          */
         private String autoWriteOffOutTime;//门店自提订单n小时后自动核销
         private String autoReceiptOutTime;//已发货订单n天后自动收货
@@ -76,6 +84,9 @@
         private String autoCancelAuditOutTime;//待审核订单n分钟后自动取消
         private String cancelNeedAudit;//订单取消是否需要审核
         private String deliveryRoleCode;//发货打包角色
+        /**
+         * Hours, as for autoWriteOffOutTime. ParamReader.selfExtractingMillis applies the unit.
+         */
         private String selfextractingtime;//自提订单支付完成n小时未核销，将被拦截
         /**
          * The inventory check and the inventory lock are separate fields. Each can be set or left
@@ -104,6 +115,7 @@
          * Following the format in the note, the value is a comma-joined list of single-quoted
          * codes. Splitting on ',' therefore yields tokens that still carry their quotes, for
          * example "'100100100'", and the quotes have to be stripped before the codes are compared.
+         * ParamReader returns this field and the next two as lists of bare codes.
          */
         private String milkCateCodes;// 奶粉系列对应的多个商品分类编码;格式：'100100100','038族'
         private String diapersCateCodes;//纸尿裤系列对应的多个商品分类编码
@@ -143,7 +155,8 @@
         /**
          * Following the example in the note, intervals are separated by the enumeration mark and
          * each bound pair by "--". Splitting "1001--2000" on "--" gives the text bounds 1001 and
-         * 2000, which still have to be parsed as numbers.
+         * 2000, which still have to be parsed as numbers. ParamReader.pickPriceRanges does both
+         * steps and leaves out any interval it cannot read.
          */
         private String pickReplacePriceInterval;//拣货界面费用区间(0--1000、1001--2000、2001--3000、3001--5000之类)
         private String isUsedChannel;//订单来源：0原来做法 1新做法
@@ -157,7 +170,8 @@
         private String logoPicSecond;//小票二维码
         /**
          * The "do not print" default in the note is not applied here, because the field starts as
-         * null. A reader must treat null the same as the no-print code to keep that default.
+         * null. A reader must treat null the same as the no-print code to keep that default, as
+         * ParamReader.printsSecondTicket does.
          */
         private String isPrintSecondTicket;//是否打印第二联票据：5 不打印，6 打印,默认不打印
         private String promotionSynErp;//是否同步活动码
@@ -700,7 +714,8 @@
         /**
          * The threshold is text, and comparing it as a String orders by characters rather than by
          * value: "100".compareTo("20") is negative even though 100 is greater than 20. Parse it
-         * with something like BigDecimal before comparing amounts.
+         * with something like BigDecimal before comparing amounts, or use
+         * ParamReader.minAmtNoAudit, which returns one.
          */
         public String getMinAmtNoAudit() {
             return minAmtNoAudit;
@@ -911,4 +926,139 @@
         private String useNewPickSys;
         private String useB2BGoods;
     }
+
+    /**
+     * Typed reading of the parameters whose unit, format or default is known from the field notes.
+     * Every call goes through the public getters of the given ResultBean, which must not be null,
+     * so later changes to it are seen and its raw text is never altered. A number that is missing
+     * or unreadable gives the caller's fallback, and an unreadable list entry is left out.
+     */
+    public static class ParamReader {
+
+        private final ResultBean params;
+
+        public ParamReader(ResultBean params) {
+            this.params = params;
+        }
+
+        public long autoWriteOffMillis(long fallback) {
+            return parseMillis(params.getAutoWriteOffOutTime(), TimeUnit.HOURS, fallback);
+        }
+
+        public long autoReceiptMillis(long fallback) {
+            return parseMillis(params.getAutoReceiptOutTime(), TimeUnit.DAYS, fallback);
+        }
+
+        public long autoCancelMillis(long fallback) {
+            return parseMillis(params.getAutoCancelOutTime(), TimeUnit.HOURS, fallback);
+        }
+
+        public long autoCancelAuditMillis(long fallback) {
+            return parseMillis(params.getAutoCancelAuditOutTime(), TimeUnit.MINUTES, fallback);
+        }
+
+        public long selfExtractingMillis(long fallback) {
+            return parseMillis(params.getSelfextractingtime(), TimeUnit.HOURS, fallback);
+        }
+
+        public BigDecimal minAmtNoAudit(BigDecimal fallback) {
+            return parseAmount(params.getMinAmtNoAudit(), fallback);
+        }
+
+        public List<String> milkCateCodes() {
+            return parseCodes(params.getMilkCateCodes());
+        }
+
+        public List<String> diapersCateCodes() {
+            return parseCodes(params.getDiapersCateCodes());
+        }
+
+        public List<String> packageGoodsCodes() {
+            return parseCodes(params.getPackageGoodsCode());
+        }
+
+        /**
+         * Only code 6 prints, so null and unknown codes keep the documented no-print default.
+         */
+        public boolean printsSecondTicket() {
+            return "6".equals(clean(params.getIsPrintSecondTicket()));
+        }
+
+        /**
+         * Returns the intervals in their stored order. The separator is the enumeration mark,
+         * written as an escape so that it does not depend on the source encoding.
+         */
+        public List<PriceRange> pickPriceRanges() {
+            List<PriceRange> ranges = new ArrayList<>();
+            for (String part : clean(params.getPickReplacePriceInterval()).split("\u3001")) {
+                String[] bounds = part.split("--");
+                if (bounds.length != 2) {
+                    continue;
+                }
+                BigDecimal low = parseAmount(bounds[0], null);
+                BigDecimal high = parseAmount(bounds[1], null);
+                if (low != null && high != null && low.compareTo(high) <= 0) {
+                    ranges.add(new PriceRange(low, high));
+                }
+            }
+            return ranges;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static long parseMillis(String text, TimeUnit unit, long fallback) {
+            try {
+                long amount = Long.parseLong(clean(text));
+                return amount < 0 ? fallback : unit.toMillis(amount);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            try {
+                return new BigDecimal(clean(text));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> parseCodes(String text) {
+            List<String> codes = new ArrayList<>();
+            for (String part : clean(text).split(",")) {
+                String code = part.trim();
+                if (code.length() > 1 && code.startsWith("'") && code.endsWith("'")) {
+                    code = code.substring(1, code.length() - 1).trim();
+                }
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * One picking price interval with the two bounds as written in the parameter.
+         */
+        public static class PriceRange {
+
+            private final BigDecimal low;
+            private final BigDecimal high;
+
+            PriceRange(BigDecimal low, BigDecimal high) {
+                this.low = low;
+                this.high = high;
+            }
+
+            public BigDecimal getLow() {
+                return low;
+            }
+
+            public BigDecimal getHigh() {
+                return high;
+            }
+        }
+    }
 }
